The callback given to the login-time sync fires only once every check has answered without a conflict, or once every awaited download has reported. If one data type never answers, the caller waits forever. Let a caller optionally set an upper bound in milliseconds on that wait, and let it tell afterwards whether the callback came because time ran out. The sync itself should carry on in the background, and the callback must still come at most once. Calls without a bound keep waiting as they do now. A new check started from inside the callback must keep its own callback, which is lost today.

The login check ends in one of two places. In the completion listener, `curCheckCount_` goes down by one for each answer, and when it is at or below 0 the code either merges the collected conflicts or calls `mSyncLoginCallBack_`. In the download listener, `curDownLoadedCount_` goes down the same way, and the callback fires when that count is at or below 0 and the callback is still set. Nothing else in these two places ends the wait.

So the callback depends wholly on other parties answering. If a helper drops a request, say because the network goes away and no completion is reported, the count stays above 0 and the caller hears nothing. I cannot tell from here how often a helper stays silent, but the manager has no defence of its own against it. A caller that holds back a screen until the callback arrives has no way out either.

Take three types under check, so `curCheckCount_` stands at 3. Two answer without conflict and the third never does. Under the present lines the count goes 3, 2, 1 and stops, the test `curCheckCount_ <= 0` is never true, and the callback is never called. With a limit of 5000 the same two answers still leave the count at 1, but after about 5000 milliseconds the timer calls the callback and `isLoginSyncTimedOut` gives true.

The conflict path has a second form of the same gap. There the completion listener only calls `onMergeLeftClick` and leaves the callback to the download count. If that count stands at 3 and only the one conflicting type reports a download, it stops at 2 and the callback stays unfired. Whether types without a conflict always report a download has to be checked in the helper; the time limit covers the caller in both cases, because it does not look at either counter.

I considered making the counters cleverer, for example by lowering the download count for types that turn out to need no download. That would need knowledge that belongs to the helper, and it would still not help with a request that is simply lost. A bound on the wait is the only remedy that holds whatever the cause, and the manager is the right owner because it already owns the callback.

The limit comes in as a third argument on an overload of `checkSyncOnLogin`. The two-argument form stays and passes `NO_LOGIN_SYNC_TIMEOUT`, which is 0, and any value of 0 or less means no limit. `AppData` calls the method with a listener and `LoginActivity` calls it with null; both keep compiling and both keep waiting without a bound. I do not want to pick a default limit for them, since that would change when their login flow moves on.

Running out of time should end the waiting, not the sync. The listeners therefore stay on the helpers when the timer fires. If the third type in my example answers late, the count reaches 0 then; with conflicts collected they are still merged left, and with none the finishing method finds no callback and does nothing. Removing the listeners instead would leave conflicts unresolved just because the network was slow, which is worse for the user's data.

At most one call per check is the property I care about most, because there are now three places that can end the wait. I bring them together in `finishLoginSync`, which stops the timer, takes the callback out of the field, and only then calls it. Whichever of the three arrives first wins, and the others see null. Apart from its reset to false when a new check begins, the timed-out mark is written only when a callback is really delivered, so a late answer cannot turn a true mark back to false.

Taking the callback out before calling it also mends an ordering problem. Today both places call the callback first and set the field to null afterwards. If the callback starts another login check with a new listener, that listener is stored and then wiped as soon as the outer call returns. This matters more once there is a limit, since trying again is the natural thing to do on a timeout. With the new order the second listener stays in the field.

Such a retry has one limit of its own. A late answer to the first request may reach the listener set for the second check and be counted there, because the listeners receive the block and nothing that identifies the request. That already applies to any two overlapping checks, and telling requests apart would have to be done in the helper. I leave it alone and only make sure that the old timer is stopped whenever a new check begins, so an earlier limit never cuts a later wait short.

The timer is armed before the test on `mDataList_`. If there are no blocks at all, the body is skipped and nothing in it can ever call the listener, so a caller that asked for a bound would otherwise still wait forever. In that case the callback arrives after the full limit and not at once. That is somewhat slow, but it keeps the promise simple, and the call without a limit behaves as before in that situation.

For the timer itself I use a platform `Handler` on the main looper, because a caller will probably touch its screen from the callback. The counters are plain ints changed without a lock in the listeners, so the code already seems to assume that replies come in on one thread. I follow that assumption and add no lock, but it should be confirmed that the helper reports on the main thread; otherwise a reply and the timer could meet inside `finishLoginSync`.

The `Handler` is created only when a limit is first used. The manager is a singleton that may first be reached from any thread, and a test probe refers to its `instance_` field, so it is probably built in plain unit tests too. Building the object should not begin to depend on a looper for the sake of an option that most callers leave out. For the same reason `stopLoginSyncTimeout` touches the handler only when a timer is pending.

A test should use stub blocks and a controllable main looper. It should pin down that a silent type with a limit of 5000 gives exactly one callback and a true mark, and that a late answer afterwards gives no second one. It should also check that a full set of answers before the limit gives one callback with a false mark and nothing more when 5000 passes, that the two-argument form never fires on time alone, and that a check started inside the callback gets its own callback.

@@ -4,12 +4,15 @@
  * merge and download listeners onto the helper of each type that needs login sync. It counts these
  * checks down, then either merges every conflicting block left or calls the login callback. Merge
  * clicks fan out to each collected conflicting block, and clear empties all blocks and wipes every
- * stored version.
+ * stored version. A caller of checkSyncOnLogin may limit how long it waits for the login callback;
+ * the sync itself goes on after that limit.
  */
 package com.calnetor.irr.gongyong.comm.model.synchronize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnetor.baseapp.BaseApp;
 import com.calnetor.baseapp.model.CallBackListener;
@@ -40,6 +43,22 @@
     private CallBackListener mSyncLoginCallBack_;
     private int curCheckCount_ = 0;//登陆进行待校验的
     private int curDownLoadedCount_ = 0;//登陆进行待下载的
+    /**
+     * Limit value meaning that the login callback is waited for without a bound.
+     */
+    private static final long NO_LOGIN_SYNC_TIMEOUT = 0;
+    /**
+     * Created when a time limit is first used, so that callers without one need no looper.
+     */
+    private Handler mLoginSyncHandler_;
+    /**
+     * The pending time limit of the current login check, or null when none is running.
+     */
+    private Runnable mLoginSyncTimeout_;
+    /**
+     * True when the last login callback was fired by the time limit.
+     */
+    private boolean mLoginSyncTimedOut_ = false;
 
     public static UserDataSyncManager getInstance() {
         if (instance_ == null) {
@@ -90,7 +109,27 @@
         return null;
     }
 
+    /**
+     * Runs the login check and waits for the callback without a time limit.
+     */
     public void checkSyncOnLogin(final UserDataSyncHelper.UserSyncMergeType mergeType, CallBackListener callback) {
+        checkSyncOnLogin(mergeType, callback, NO_LOGIN_SYNC_TIMEOUT);
+    }
+
+    /**
+     * Runs the login check and calls the callback after timeoutMillis at the latest.
+     * The limit only ends the waiting: checks, merges and downloads still under way go on, and
+     * their results no longer reach the callback. isLoginSyncTimedOut tells the two cases apart.
+     *
+     * @param mergeType     how conflicting blocks are merged
+     * @param callback      called at most once for this check, may be null
+     * @param timeoutMillis longest wait in milliseconds; 0 or less means no limit
+     */
+    public void checkSyncOnLogin(final UserDataSyncHelper.UserSyncMergeType mergeType, CallBackListener callback,
+                                 long timeoutMillis) {
+        // Armed before the block list is looked at: without any block nothing else would ever
+        // fire the callback.
+        startLoginSyncTimeout(callback, timeoutMillis);
         //校验是否存在登陆后需要同步的
         if(!mDataList_.isEmpty()) {
             // Counters and the merge list are reset, so this login check starts without state from
@@ -116,16 +155,14 @@
                                 curCheckCount_ -= 1;
                                 // When the last check ends: if there are conflicts, every one
                                 // merges left with the given type and the login callback is left
-                                // to the download listener; if there are none, the callback fires
-                                // now and is cleared so it fires only once.
+                                // to the download listener or the time limit; if there are none,
+                                // the callback fires now, unless the time limit has already fired
+                                // it.
                                 if(curCheckCount_ <= 0){
                                     if(!mergeSynchronizerList_.isEmpty()){
                                         onMergeLeftClick(mergeType);
                                     }else{
-                                        if(mSyncLoginCallBack_ != null){
-                                            mSyncLoginCallBack_.callbackMethod(UserDataSyncManager.this);
-                                            mSyncLoginCallBack_ = null;
-                                        }
+                                        finishLoginSync(false);
                                     }
                                 }
                             }
@@ -150,9 +187,8 @@
                                 if (object instanceof UserDataSyncDataBase<?>) {
                                     ((UserDataSyncDataBase<?>) object).getSyncHelper().setSyncDownLoadListener(null);
                                     curDownLoadedCount_ -= 1;
-                                    if(curDownLoadedCount_ <=0 && mSyncLoginCallBack_ != null) {
-                                        mSyncLoginCallBack_.callbackMethod(UserDataSyncManager.this);
-                                        mSyncLoginCallBack_ = null;
+                                    if(curDownLoadedCount_ <=0) {
+                                        finishLoginSync(false);
                                     }
                                 }
                             }
@@ -163,6 +199,60 @@
                     callBack.checkSync();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the last login callback came because the time limit ran out. It is meant to be
+     * asked from the callback on, and goes back to false when the next login check starts.
+     */
+    public boolean isLoginSyncTimedOut() {
+        return mLoginSyncTimedOut_;
+    }
+
+    /**
+     * Drops the limit of an earlier login check and, if a callback and a limit are given, starts
+     * the new one.
+     */
+    private void startLoginSyncTimeout(CallBackListener callback, long timeoutMillis) {
+        stopLoginSyncTimeout();
+        mLoginSyncTimedOut_ = false;
+        if (callback == null || timeoutMillis <= NO_LOGIN_SYNC_TIMEOUT) {
+            return;
+        }
+        mSyncLoginCallBack_ = callback;
+        if (mLoginSyncHandler_ == null) {
+            mLoginSyncHandler_ = new Handler(Looper.getMainLooper());
+        }
+        mLoginSyncTimeout_ = new Runnable() {
+            @Override
+            public void run() {
+                // The helper listeners stay in place, so late conflicts are still merged.
+                finishLoginSync(true);
+            }
+        };
+        mLoginSyncHandler_.postDelayed(mLoginSyncTimeout_, timeoutMillis);
+    }
+
+    private void stopLoginSyncTimeout() {
+        if (mLoginSyncTimeout_ != null) {
+            mLoginSyncHandler_.removeCallbacks(mLoginSyncTimeout_);
+            mLoginSyncTimeout_ = null;
+        }
+    }
+
+    /**
+     * Ends the waiting of the current login check. Only the first call for a check reaches the
+     * callback; later ones find none and do nothing.
+     */
+    private void finishLoginSync(boolean timedOut) {
+        stopLoginSyncTimeout();
+        if (mSyncLoginCallBack_ != null) {
+            // Cleared before the call, so a check started from inside the callback keeps its own.
+            CallBackListener callback = mSyncLoginCallBack_;
+            mSyncLoginCallBack_ = null;
+            mLoginSyncTimedOut_ = timedOut;
+            callback.callbackMethod(UserDataSyncManager.this);
         }
     }
 
